The calendar submenu lists calendars and projects in whatever order the server returns them. On accounts with many of them, finding one entry means scanning the whole list. Each group should be listed alphabetically by name, ignoring case, with calendars still shown before projects.

Today addBucketToMenu walks the array it receives and adds one menu item per bucket in array order. It is called twice from addCalendarList, first with calendars and then with projects. Both arrays are stored exactly as the loaders hand them over, so the submenu order is the server's order. With a long list, say calendars named "Zeta", "alpha" and "Beta", the submenu shows Zeta, alpha, Beta, and nothing helps the user find the one they want.

The natural place to sort is inside addBucketToMenu, since it is the single point where buckets become menu items. I sort a copy rather than the array itself. The projects and calendars fields stay exactly what the loaders delivered, and onPrepareOptionsMenu only reads their lengths. Sorting in onLoadFinished would also work, but it would duplicate the logic in both callback classes and alter stored data just for display. The calls to addBucketToMenu stay in the same order, so calendars still come before projects and the comment in addCalendarList stays true. Every item keeps order Menu.NONE, so insertion order still decides the display.

Comparison is case-insensitive through String.CASE_INSENSITIVE_ORDER, so "alpha" does not land after "Zeta". With the example above, the new order is alpha, Beta, Zeta. getName probably returns a String. A bucket without a name would make that comparator throw, so I compare nulls explicitly and put unnamed buckets after named ones. Arrays.sort on objects is stable, so buckets whose names differ only by case keep the loader's relative order.

Each menu item is still mapped to launchCalendar for its own bucket, so choosing an item opens the same calendar as before. Lookups by title, such as selecting "Team calendar", behave as they do today. A test should load calendars with mixed-case names out of order and check that the submenu titles come back sorted, with every calendar ahead of every project. It should also check that the stored arrays keep their original order.

@@ -33,6 +33,8 @@
 import com.evberio.uris.BasecampUri;
 import com.evberio.uris.GlobalCalendarUri;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -151,8 +153,26 @@
         }
     }
 
+    /**
+     * Orders buckets by name, ignoring case. Buckets without a name sort after named ones.
+     */
+    private static final Comparator<Bucket> BUCKET_NAME_ORDER = new Comparator<Bucket>() {
+        @Override
+        public int compare(Bucket a, Bucket b) {
+            String nameA = a.getName();
+            String nameB = b.getName();
+            if (nameA == null || nameB == null) {
+                return nameA == null ? (nameB == null ? 0 : 1) : -1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(nameA, nameB);
+        }
+    };
+
     private void addBucketToMenu(Menu menu, Bucket[] buckets, int icon) {
-        for (Bucket bucket : buckets) {
+        // A sorted copy is listed, so the loader's array keeps its original order.
+        Bucket[] sorted = Arrays.copyOf(buckets, buckets.length);
+        Arrays.sort(sorted, BUCKET_NAME_ORDER);
+        for (Bucket bucket : sorted) {
             // Id and order are both Menu.NONE, so items are told apart only by object identity as
             // map keys.
             MenuItem item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, bucket.getName());
